In the five-page intro, the system Back button ignores the carousel. Someone on the fourth page who presses Back to reread the third is thrown out of the intro. Back should go to the previous page, as the on-screen previous arrow does, and leave the screen only from the first page. People expect Back to undo their last step, not abandon the introduction.

The intro is a five-page pager, and the only backward step it offers besides a swipe is the ivPrev branch of onClick, which moves the pager to currentItem - 1 with a smooth scroll. The activity does nothing of its own with the system Back button, so Back gets the platform default, which closes the screen or sends it to the background whatever page is showing. The pager's position plays no part in that. Leaving this way is also unlike Done or Skip, which store two Hawk flags and start another activity first; Back does neither.

I override onBackPressed and let it look at the pager. If currentItem is above 0, it goes one page back; otherwise it calls super.onBackPressed(), so the default still applies on the first page. Done and Skip need no change. I put the backward step in a small showPreviousPage function and have ivPrev call it too, because the arrow and Back should mean the same move with the same animation. The arrow still does exactly what it does today.

The other route is a callback on the activity's back dispatcher. It would have to be switched on and off as the page changes, or disable itself and dispatch again on the first page. One comparison at the moment of the press is simpler and holds no state that could drift from the pager. The cost is that onBackPressed is deprecated on recent Android versions, and it is not called where the app opts in to the newer predictive back handling. Whether the manifest or target level does so still has to be checked; if it does, the dispatcher becomes the right place.

Take a user on the fourth page, where currentItem is 3. Today Back leaves the intro from there. With the override, 3 is greater than 0, so the pager goes to item 2, the third page, and further presses go to 1 and then 0. On the first page currentItem is 0, the comparison fails and the default runs, as it does now. Two quick presses should count as two steps, since ViewPager moves currentItem when a scroll is requested and not when the animation ends. A pager left without pages would report 0, so Back could not trap anyone there.

A test should set the pager to item 3, call onBackPressed, and check that currentItem is 2 and the activity is not finishing. A second should press Back at item 0 and check that the default exit still happens, and a third that ivPrev still moves from 3 to 2. IntroSignInResultTest builds this activity through Robolectric and gets it the same way as before, since creation is untouched. The description at the top of the file should mention Back as well, because it sums up how the user moves through and leaves the intro.

@@ -2,7 +2,8 @@
  * Runs a five-page intro carousel. onCreate inflates the layout, builds paired lists of page
  * images and captions, gives the images to a ViewPagerAdapter, links the dots indicator, and then
  * makes this activity the click handler for four controls. Each page change updates the caption
- * and switches which navigation controls are shown. The Done and Skip controls store two Hawk
+ * and switches which navigation controls are shown. The system Back button steps to the previous
+ * page and leaves the intro only from the first one. The Done and Skip controls store two Hawk
  * flags, start another activity and finish this one.
  */
 package com.dorleto.view.intro
@@ -124,6 +125,27 @@
         }
     }
 
+    /**
+     * Moves the pager one page back with the scroll animation. Shared by the Prev arrow and the
+     * system Back button, so both make the same step.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+
+    /**
+     * Back returns to the previous page while there is one. On the first page the default handling
+     * applies, so the user can still leave the intro. Leaving this way stores no Hawk flag, unlike
+     * Done and Skip.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem > 0) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         try {
             binding.apply {
@@ -136,7 +158,7 @@
                     }
 
                     R.id.ivPrev -> {
-                        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+                        showPreviousPage()
                     }
 
                     R.id.tvDone -> {
